Dragging the floating window is unreliable. A drag ends as a tap on the window, so moving it probably also opens whatever the current item leads to. Nothing keeps the stored position inside the screen, so the window can be pushed past an edge and then seems stuck when dragged back. After a rotation or resize, the next show can reuse a position that no longer fits. Dragging should move the window only, keep it fully on screen, and leave it resting against the nearer left or right edge. Plain taps must keep working as before.

Today the drag handling is a small listener on the float view. On ACTION_DOWN it stores the raw coordinates. On every ACTION_MOVE it adds the change since the previous event to layoutParams.x and layoutParams.y and calls updateViewLayout. It returns false for every event, and the comment above that return says this is so taps on the view still work. There is no notion of a drag as opposed to a tap, and no bound on the offsets.

Returning false unconditionally is the root of the first problem. The view's own touch handling receives the whole gesture, including the final ACTION_UP. The window moves with the finger, so the touch point stays inside the view for the whole drag and never leaves its bounds. The view therefore probably treats the release as a click. Whatever click behaviour the float view has for the current item then fires at the end of every drag. A user who only wanted to move the window out of the way gets taken somewhere.

The second problem is the missing bounds. layoutParams.x and layoutParams.y grow without limit while the finger moves. The platform may still draw the window inside the display, but then the stored offset and the drawn position disagree. Dragging back first has to undo the overshoot before anything moves, which feels like the window is stuck. The singleton keeps these params across hide and show. A position that fitted one orientation can therefore come back after a rotation and no longer fit.

To bound the position I need to be precise about what x and y mean. createLayoutParams sets no gravity, and with no gravity the window manager positions the window by its centre. So x and y are offsets of the window's centre from the screen centre. The initial x of widthPixels / 2 - floatViewWidth / 2 only makes sense under that reading: with a 1080-pixel screen and a 300-pixel window it gives 390, which puts the right edge of the window on the right edge of the screen. I will set the gravity to Gravity.CENTER explicitly. That states the existing default rather than changing it, and the bounds arithmetic can then rest on something written in the file.

With centre-based offsets, the whole window stays on screen when x lies between minus and plus (widthPixels - floatViewWidth) / 2. The same rule with the heights applies to y. Both maxima are floored at zero so a window larger than the screen does not produce an inverted range. On the 1080/300 example the horizontal bound is 390, the same as the initial x. If the two widths have different parity, integer division can leave the first clamp one pixel inward. That is harmless. The screen size is read from ScreenSizeUtil each time, as the existing code already does, so the bounds probably follow rotation.

For telling a drag from a tap I use the platform touch slop from ViewConfiguration. Until the finger has moved farther than the slop from where it went down, the listener returns false and the view sees the events as before, so a plain tap behaves as it does today. Once the slop is exceeded, the gesture becomes a drag and the listener returns true from then on, including for the ACTION_UP. That keeps the release away from the view's click handling.

There is a catch in switching to true halfway. The view has already seen the ACTION_DOWN, so it is probably showing a pressed state and may have a pending long-press callback. I therefore hand the view a copy of the current event turned into ACTION_CANCEL, through onTouchEvent rather than dispatchTouchEvent. dispatchTouchEvent would run this same listener again and treat the cancel as the end of the drag.

Once dragging, each move is applied relative to the previous reference point, as now. The reference point only starts advancing when the drag begins, so the first applied step covers the slop distance and the window catches up with the finger. Each new position is clamped. The reference point keeps advancing even when the clamp holds the window at an edge, so reversing direction moves the window immediately.

On release the window slides to the nearer side. A centre left of the screen centre goes to minus the bound, and anything else goes to plus the bound. Exactly centred counts as the right, which is where the window starts. The vertical position is only clamped, not snapped, so the user keeps control of the height.

The slide is a short ValueAnimator from the clamped current x to the target, with a decelerating curve. Each frame writes layoutParams.x and updates the layout. Take x = 100 on a 1080/300 screen: today it stays at 100; with the change it slides to 390. For x = -50 the target is -390. For a stored x of 600 left over from a wider orientation, show now pulls it back to 390 before the view is added, where today it would be added at 600.

The animator has to be stopped in a few places. A new ACTION_DOWN cancels it so the window does not keep moving under the finger. hide cancels it in its finally block, so it runs even when removeView throws. The frame callbacks also go through a helper that does nothing while showing is false and catches the exception updateViewLayout throws for a detached view; on that exception it cancels the slide and logs it in the file's existing "float" style. Drag moves use the same helper. That means a move arriving after hide no longer throws out of the listener, but it also means the window does not move while showing is false. showing is true for the whole visible lifetime, so that costs nothing.

I also switch the listener to getActionMasked. For single-finger gestures it gives the same values as getAction. With a second finger it lets the default branch keep consuming events during a drag instead of falling through unmatched. ACTION_CANCEL from the system is treated like ACTION_UP: if a drag was in progress the window still snaps, so it never ends up half off an edge.

Other things I considered and rejected. Pausing the rotation timer while dragging is not needed: binding new data does not touch the layout params. Persisting the position in preferences would add a stored setting and goes beyond fixing the drag. The public surface stays the same — show, hide, isShowing, canShow and setFloatOpen behave as before for every caller. The only difference outside dragging is the clamp in show.

A test should check three things. First, the bounds: for a 1080-pixel screen and a 300-pixel window they are plus and minus 390, and an out-of-range stored offset is clamped on show. Second, the snap target for negative, zero and positive offsets. Third, the gesture split: a movement within the slop still delivers ACTION_UP to the view, while a longer one makes the listener consume the rest and sends the view a cancel. The class header and the return-value comment in the listener need rewording, because returning false for everything is no longer true.

@@ -5,18 +5,24 @@
  * fixed list of float data items and binds the first available one into a FloatView built on first
  * use. hide removes the view and clears the shared CompositeSubscription, which stops that timer.
  * The singleton keeps the layout params and the item index across hide and show, so a dragged
- * position and the rotation point carry over to the next show.
+ * position and the rotation point carry over to the next show. Dragging keeps the whole window on
+ * screen, a drag past the touch slop never reaches the view as a tap, and on release the window
+ * slides to the nearer left or right edge.
  */
 package com.game.matrix_pixelmoney.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.account.AccountUtil;
@@ -58,6 +64,16 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * Duration of the slide that moves the window to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The running slide, kept so a new touch or a hide can stop it part way.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Fixes the rotation order walked by showNextItem: CashFloatData, BaseGameFloatData,
      * AdvanceGameFloatData, then RankFloatItem.
      */
@@ -102,6 +118,10 @@
         // A repeated show would otherwise try to add the already attached view a second time.
         if (showing) return;
         if (!canShow()) return;
+
+        // The screen may have rotated or resized since the window was last placed, so the kept
+        // position is pulled back inside the current bounds before the window is added.
+        clampToScreen();
 
         try {
             // The timer is started before addView, so if addView throws, the flag and the timer
@@ -125,6 +145,9 @@
         } catch (Exception e) {
             Log.e("float", String.format("remove float error: %s", e.getMessage()));
         } finally {
+            // A slide still running would otherwise keep updating a view that is no longer
+            // attached.
+            cancelSnap();
             if (subscriptions != null) {
                 // Clearing unsubscribes the roll timer; dropping the reference makes
                 // getSubscriptions build a fresh composite on the next show.
@@ -299,13 +322,96 @@
         wmParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         wmParams.height = floatViewHeight;
         wmParams.width = floatViewWidth;
-        // Example: a 1080-pixel-wide screen and a 300-pixel-wide window give x = 540 - 150 = 390;
-        // y is half the screen height minus dimen_180.
+        // x and y are offsets of the window's centre from the screen centre. Centre gravity is the
+        // window manager's default; it is spelled out because the screen bounds below rely on it.
+        wmParams.gravity = Gravity.CENTER;
+        // Example: a 1080-pixel-wide screen and a 300-pixel-wide window give x = 540 - 150 = 390,
+        // which puts the window flush with the right edge; y is half the screen height minus
+        // dimen_180.
         wmParams.x = ScreenSizeUtil.getScreenInfo().widthPixels / 2 - floatViewWidth / 2;
         wmParams.y = ScreenSizeUtil.getScreenInfo().heightPixels / 2 - DimenHelper.getDimen(R.dimen.dimen_180);
         return wmParams;
     }
 
+    /**
+     * Largest horizontal offset from the screen centre that still keeps the whole window on
+     * screen. Example: a 1080-pixel-wide screen and a 300-pixel-wide window give 390, the same
+     * value the initial x takes.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, (ScreenSizeUtil.getScreenInfo().widthPixels - floatViewWidth) / 2);
+    }
+
+    /**
+     * Largest vertical offset from the screen centre that still keeps the whole window on screen.
+     */
+    private int maxOffsetY() {
+        return Math.max(0, (ScreenSizeUtil.getScreenInfo().heightPixels - floatViewHeight) / 2);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(-max, Math.min(max, value));
+    }
+
+    /**
+     * Pulls the kept position inside the current screen bounds without touching the window
+     * manager; the caller adds or updates the view afterwards.
+     */
+    private void clampToScreen() {
+        layoutParams.x = clamp(layoutParams.x, maxOffsetX());
+        layoutParams.y = clamp(layoutParams.y, maxOffsetY());
+    }
+
+    /**
+     * Slides the window horizontally to the nearer screen edge; the vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int maxX = maxOffsetX();
+        int startX = clamp(layoutParams.x, maxX);
+        // A window whose centre sits left of the screen centre goes to the left edge; exactly
+        // centred counts as the right side, where the window starts out.
+        int targetX = startX < 0 ? -maxX : maxX;
+        if (startX == targetX) {
+            layoutParams.x = targetX;
+            updateLayoutSafely();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayoutSafely();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the layout params to the attached view. It does nothing while the window is hidden,
+     * and an update on a detached view stops any running slide instead of throwing.
+     */
+    private void updateLayoutSafely() {
+        if (!showing) return;
+        try {
+            windowManager.updateViewLayout(getFloatView(), layoutParams);
+        } catch (Exception e) {
+            Log.e("float", String.format("update float error: %s", e.getMessage()));
+            cancelSnap();
+        }
+    }
+
     private CompositeSubscription getSubscriptions() {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
@@ -314,35 +420,86 @@
     }
 
     class DragTouchListener implements View.OnTouchListener {
-        private int downX;
-        private int downY;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private int lastX;
+        private int lastY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any slide still running, so the window stays under the
+                    // finger.
+                    cancelSnap();
                     // Raw screen coordinates are used because the window moves under the finger,
                     // which would shift coordinates local to the view.
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
-                    break;
+                    startX = (int) event.getRawX();
+                    startY = (int) event.getRawY();
+                    lastX = startX;
+                    lastY = startY;
+                    dragging = false;
+                    // The down event still reaches the view, so a plain tap keeps working.
+                    return false;
                 case MotionEvent.ACTION_MOVE:
                     int currentX = (int) event.getRawX();
                     int currentY = (int) event.getRawY();
-                    int moveX = currentX - downX;
-                    int moveY = currentY - downY;
-                    // The reference point advances on every move, so each update applies only the
-                    // change since the previous event.
-                    downX = currentX;
-                    downY = currentY;
-                    layoutParams.x += moveX;
-                    layoutParams.y += moveY;
-                    windowManager.updateViewLayout(getFloatView(), layoutParams);
-                    break;
+                    if (!dragging) {
+                        int distanceX = currentX - startX;
+                        int distanceY = currentY - startY;
+                        // Within the touch slop the gesture may still be a tap, so the view keeps
+                        // receiving it and the window does not move yet.
+                        if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        cancelViewTouch(v, event);
+                    }
+                    // The reference point advances on every move once dragging, so each update
+                    // applies only the change since the previous event; the first step also
+                    // covers the slop so the window catches up with the finger.
+                    moveBy(currentX - lastX, currentY - lastY);
+                    lastX = currentX;
+                    lastY = currentY;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestEdge();
+                        // Consuming the release keeps the end of a drag from counting as a tap.
+                        return true;
+                    }
+                    return false;
+                default:
+                    // Other events, such as a second finger, belong to the drag while it lasts.
+                    return dragging;
             }
-            // Returning false passes every event on to the view's own touch handling, so taps on
-            // it still work.
-            return false;
+        }
+
+        /**
+         * Moves the window by the given amounts, clamped so it stays fully on screen. The
+         * reference point still advances at an edge, so reversing direction moves the window at
+         * once.
+         */
+        private void moveBy(int moveX, int moveY) {
+            layoutParams.x = clamp(layoutParams.x + moveX, maxOffsetX());
+            layoutParams.y = clamp(layoutParams.y + moveY, maxOffsetY());
+            updateLayoutSafely();
+        }
+
+        /**
+         * The view has already seen the down event, so it gets a cancel to drop its pressed state
+         * and any pending long press. onTouchEvent is used rather than dispatchTouchEvent, which
+         * would run this listener again.
+         */
+        private void cancelViewTouch(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
